The transaction list test only proves that typing part of a transaction number narrows two stored sales down to one. It never checks what happens afterwards. Clearing the search should bring every sale back, and a query that is part of no number should leave the list empty instead of showing stale rows. If the filter kept its last result, or ignored a query with no match, the current test would still pass. I want the search covered in both directions, with the file's description comments updated to match, so that a regression in either case shows up.

Today the single test stores two cash sales, 1-0201 at 12.40 and 1-0202 at 7.80. It opens TransactionListActivity and waits until rows(list) reports two bound children. It then takes the SearchView from the options menu item action_txn_search and sets the query "0202" without submitting. Finally it waits for one row and checks that this row contains 1-0202. That covers one direction only: filtering down.

A list filter has two other common failure modes that this test cannot see. The first is a filter that narrows but never widens again. This happens when it filters the already filtered list instead of the full set of sales, so clearing the text leaves one row. The second is an adapter that skips publishing an empty result, so a query with no match keeps showing the previous rows. Both are about the screen's own search, so they belong in this file.

I extend the existing test with a clearing step after the narrowing. Setting the query back to empty, again without submitting, should bring the count back to two. I then rebuild the joined row text and check that both numbers are present again. I reuse the shown variable for this. It is not captured by any lambda, so reassigning it is fine. The waitFor lambdas only capture list, which stays effectively final.

The empty-result case gets its own test, so that a failure names the case plainly. It stores the same two sales with the same thirty-second gap and opens the screen. It waits for two rows, then sets the query "0999". Neither 1-0201 nor 1-0202 contains 0999, so the list should bind no children and rows(list) should return 0. The test then sets "1-02", which is part of both numbers, and waits for two rows again. This second step proves that widening works after an empty result as well, not just after a one-row result. Waiting for zero rows works with the existing rows helper: after measure and layout, getChildCount is zero when the adapter reports nothing.

Under the present code, these paths are simply never exercised. A filter that leaves one row after the query is cleared would pass. So would a filter that keeps two rows for "0999". Under the new tests, the first waits for rows(list) == 2 after clearing and times out at one row. The second waits for rows(list) == 0 for "0999" and times out at two rows. Both therefore fail.

The options-menu lookup is a long cast-and-find chain, and two tests now need it. I move it into a small static helper beside rows and rowText and use that helper in both places. I considered building a shared setup that stores the two sales and opens the screen. But the first test also checks the screen title, and keeping each test's storing and opening readable inline matters more than saving four lines. The helper only wraps the lookup the file already performs, with the same cast and the same menu item id, so nothing about how the view is found changes.

No existing check is dropped or loosened. The title assertion, the amount checks and the single-row check after "0202" all stay as they are. The clearing step and the new test only add checks. I keep the sale numbers, amounts and times identical to the existing test, so the same storeCashSale path is used and no new fixtures are involved.

Two comments become incomplete and I update them. The header comment at the top of the file says the search field filters the rows by part of a transaction number. It should also say that clearing lists every sale again and that a query matching no number empties the list. The class Javadoc says the search narrows the stored sales. It should also mention emptying and restoring. Every new query is set with submit false, like the existing one, so all cases depend on typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Stores two cash sales directly with ReportJobsTest.storeCashSale, opens TransactionListActivity
  * on a started RegisteredTerminal, and reads the rows back as number and amount text. The search
- * field from the options menu then filters the rows by part of a transaction number.
+ * field from the options menu then filters the rows by part of a transaction number, clearing it
+ * lists every sale again, and a query that is part of no number leaves the list empty.
  */
 package com.albezo.servio.backoffice;
 
@@ -32,7 +33,8 @@
 
 
 /**
- * The transaction list: stored sales are listed and the search narrows them.
+ * The transaction list: stored sales are listed and the search narrows them, empties the list
+ * when nothing matches and lists them all again when cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListJobsTest {
@@ -66,13 +68,36 @@
         assertTrue(shown, shown.contains("1-0201") && shown.contains("12.40"));
         assertTrue(shown, shown.contains("1-0202") && shown.contains("7.80"));
 
-        SearchView search = (SearchView) Shadows.shadowOf(screen).getOptionsMenu()
-                .findItem(R.id.action_txn_search).getActionView();
+        SearchView search = searchView(screen);
         // Submit is false, so the list narrows from the typed text alone; 0202 matches only
         // 1-0202.
         search.setQuery("0202", false);
         waitFor(() -> rows(list) == 1);
         assertTrue(rowText(list, 0).contains("1-0202"));
+
+        // Clearing the text lists both sales again rather than keeping the narrowed row.
+        search.setQuery("", false);
+        waitFor(() -> rows(list) == 2);
+        shown = rowText(list, 0) + rowText(list, 1);
+        assertTrue(shown, shown.contains("1-0201") && shown.contains("1-0202"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSaleEmptiesTheList() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        storeCashSale("1-0201", 12.40, now - 30);
+        storeCashSale("1-0202", 7.80, now);
+        TransactionListActivity screen = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_transaction_View);
+        waitFor(() -> rows(list) == 2);
+
+        SearchView search = searchView(screen);
+        // 0999 is part of neither number, so no row is left.
+        search.setQuery("0999", false);
+        waitFor(() -> rows(list) == 0);
+        // 1-02 is part of both numbers, so both rows come back after the empty result.
+        search.setQuery("1-02", false);
+        waitFor(() -> rows(list) == 2);
     }
 
     /**
@@ -94,4 +119,12 @@
         return ((TextView) row.findViewById(R.id.transactionIdTv)).getText() + " "
                 + ((TextView) row.findViewById(R.id.transactionAmountTv)).getText();
     }
+
+    /**
+     * The search field behind the options menu's search item.
+     */
+    private static SearchView searchView(TransactionListActivity screen) {
+        return (SearchView) Shadows.shadowOf(screen).getOptionsMenu()
+                .findItem(R.id.action_txn_search).getActionView();
+    }
 }
